When this page is restored, for example after the activity is recreated or the process comes back, the child fragment manager brings back the category pages it held before. The pager is then rebuilt from a fresh category list, and those old pages can be reused by position. A tab can show another category's content, and leftover pages from a longer old list can linger in the pager. Every category tab should always show the page built for that category from the list just received. The fixed first tab keeps working as it does now.

Today the page waits for getPwRoomCates to answer and then calls showPages. That method builds two parallel lists. Position 0 is always IndexPeiwanFragment titled 推荐. Each later position holds a PeiWanTagFragment.newInstance(cate.id) titled cate.name. It then sets a new FragmentPagerTitleAdapter on the pager with getChildFragmentManager(). The comments stress that pages and titles are paired by index, and inside this method that pairing holds.

The pairing breaks outside the method. The adapter is backed by the child fragment manager, and that manager saves and restores its fragments along with the parent. FragmentPagerTitleAdapter is probably a FragmentPagerAdapter. That kind of adapter first looks up an existing fragment by a tag derived from the position, and only asks for the item from our list when nothing is found. After a restore, the restored PeiWanTagFragment for the old position 1 is found and used. The fresh instance we just built for that position is never used. Its title comes from the new list, but its content comes from the old one.

An example. Before the restore the list was A with id 3 and B with id 5. The manager holds a category page for id 3 at position 1 and one for id 5 at position 2. After the restore the server answers with only B. Under the present lines the tabs read 推荐 and B, but position 1 shows the restored page for id 3, which is A's content under B's title. The restored page for id 5 at the old position 2 is no longer an item of any adapter. Yet it is still attached in the manager, so its view can sit inside the pager with nothing managing it. Under the new lines, tab B shows PeiWanTagFragment.newInstance(5), and nothing is left over from the old list.

The fix belongs in showPages, right after the pager is found and before the new adapter is set. I want to remove every PeiWanTagFragment still held by getChildFragmentManager(). Then the adapter finds nothing under the category positions and takes the pages we just built. I deliberately keep IndexPeiwanFragment. Position 0 is fixed and does not depend on the category list, so reusing a restored instance there is correct, and it keeps that page's state. The check is an instanceof test on the fragment class. A test by tag would depend on how the adapter names its fragments, and that belongs to another class.

The order of operations matters when showPages runs on a view whose pager already has an adapter. If I removed the category pages first, the old adapter's later teardown would act on fragments that are already gone. So when pager.getAdapter() is not null, I set the adapter to null first. That lets the old adapter detach its items through its own transaction. Only then do I remove the stale category pages and set the new adapter. When there is no earlier adapter, as on a first build, this step is skipped.

For the removal I use one transaction and commit it with commitNowAllowingStateLoss. It has to take effect before the new adapter starts looking fragments up, so a plain asynchronous commit would be too late. The allowing-state-loss variant avoids a crash if the answer arrives after the parent has saved its state. That case is already partly covered by the getView() check, but it costs nothing to be safe. I only commit when something was actually removed. getFragments() may return null on older support library versions, so I treat null like an empty list.

I also considered other routes. I could give each category page a stable item id so the adapter matches restored pages by category rather than position. That needs a change to the adapter's getItemId, which lives in another class, and I want to keep this fix inside this file. I could also turn off saving of child fragments entirely. That would affect the fixed first page too, and it is not a choice this fragment can make locally. Removing only the category pages is the smallest change that makes the index pairing true again.

The edge cases. If the request fails, or the code is not 1, showPages(null) builds only 推荐. Any restored category pages are then removed too, which is right, because there are no category tabs left to hold them. On a clean first start the manager holds no PeiWanTagFragment, so the removal does nothing and behaviour is unchanged. If the ViewPager restored a current item that is now out of range, it clamps as before. Titles, their order, the 推荐 label and the error reporting stay exactly as they are.

Apart from showPages and the new helper, the only other changes are two imports, FragmentManager and FragmentTransaction from the same support package as Fragment, and a sentence in the file's header comment. The dependency injection entry point and the class name are untouched, so the generated component and members injector keep compiling.

A test should restore the fragment with two category pages in its child manager, then feed a response with one different category. It should check that the pager has two items. It should check that the page at position 1 was created for the new category's id, and that no PeiWanTagFragment for the old ids remains in getChildFragmentManager(). A second case should check that a fragment at position 0 survives the rebuild.

@@ -2,7 +2,8 @@
  * Builds a pager whose tabs come from the server. initData requests the companion-room categories,
  * and both the success path and the error path end in showPages. showPages always adds the fixed
  * first page, then one category page per entry, pairing pages and titles by index. No adapter is
- * set until the request answers.
+ * set until the request answers. Category pages that the child FragmentManager still holds from an
+ * earlier list are dropped first, so a page is never shown under another category's title.
  */
 package com.ch.hhh.fragment;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +91,42 @@
             titles.add(cate.name);
         }
         ViewPager pager = getView().findViewById(R.id.view_pager);
+        // Let an earlier adapter detach its pages first, so it does not act on fragments that are
+        // removed below.
+        if (pager.getAdapter() != null) {
+            pager.setAdapter(null);
+        }
+        // Restored category pages belong to an earlier list, and the adapter would reuse them by
+        // position under the new titles.
+        removeStaleCategoryPages();
         // titles must keep the same length and order as pages, because the adapter reads both by
         // the same index.
         pager.setAdapter(new FragmentPagerTitleAdapter(getChildFragmentManager(), pages, titles));
         ((TabLayout) getView().findViewById(R.id.tab_layout)).setupWithViewPager(pager);
     }
+
+    /**
+     * Removes the category pages that the child FragmentManager still holds, for example after the
+     * fragment was restored, so the adapter builds every category page from the current list. The
+     * fixed first page does not depend on the categories and is kept.
+     */
+    private void removeStaleCategoryPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> existing = manager.getFragments();
+        if (existing == null || existing.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : existing) {
+            if (fragment instanceof PeiWanTagFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The removal must be done before the new adapter looks its pages up.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
